The vertex buffer behind the Spine sprite batch never checks how much room is left. Every quad or polygon add just writes from the current offset, and when the float array is too small the add fails partway through with an ArrayIndexOutOfBoundsException. The earlier vertices of that shape are then already written. Callers have no way to ask beforehand whether the next shape fits, so they cannot flush or submit in time. The buffer should report how many vertices still fit, and whether the next quad or polygon fits, using the same counting rules the adds use.

Right now the only thing a caller can learn about the buffer's state is the raw float offset, through getBufferDataOffset. The quad path writes six vertices starting at mBufferDataOffset and then advances the field by 6 * SpineSpriteBatch.VERTEX_SIZE. The polygon path writes one vertex for each index from pTrianglesOffset up to pTrianglesCount and then advances by (pTrianglesCount - pTrianglesOffset) * SpineSpriteBatch.VERTEX_SIZE. Neither path compares anything with getBufferData().length. The header comment says this openly: every add assumes there is room, and Java throws otherwise.

The weakness is not only the exception. Both paths write in vertex order, so an overflow leaves the buffer partly overwritten. Take a buffer of 100 floats with the offset at 90. A quad add stores the whole first vertex and the whole second vertex at floats 90 through 99, then fails on the third vertex at float 100. mBufferDataOffset stays at 90 because the advance is never reached. A caller that catches the exception is left with two stray vertices past the last good shape. The sensible fix is for the caller to submit before that happens, but to do that it must know whether the next shape fits.

I want to keep the adds themselves as they are. Making them check bounds and silently drop shapes would change what callers get today. Making them throw a different exception would also change behaviour. Both adds are on the hot path of a class that calls itself high-performance, and they deliberately avoid per-write checks. So the missing piece is a query. I will add three public methods. The first, getRemainingVertexCapacity, returns how many whole vertices still fit from mBufferDataOffset to the end of getBufferData(). The second, hasRoomForQuad, says whether six more vertices fit. The third, hasRoomForPolygon, takes the same pTrianglesOffset and pTrianglesCount a polygon add takes and says whether that add fits. These names have to be public because the batch or other callers will use them.

I count in whole vertices because each add writes whole vertices. A vertex occupies VERTEX_SIZE consecutive floats from its start, so a vertex fits only if all of those floats lie inside the array. Integer division of the remaining floats by VERTEX_SIZE gives exactly that count. With the offset at 60 in a 100-float array, 40 floats remain. That is 8 vertices, so hasRoomForQuad is true. After that quad the offset is 90, 10 floats remain, which is 2 vertices, and hasRoomForQuad is false. This is exactly the case that partially writes and throws today.

The number six currently appears only inside the advance expression. I will introduce a public constant, QUAD_VERTEX_COUNT, with the value 6, and use it both in the advance and in hasRoomForQuad. The query and the add then cannot drift apart. The advance still adds 6 * VERTEX_SIZE, so the offset moves exactly as before. Two quads still take it from 0 to 60, as the existing comment says.

For polygons, the query has to read the bounds the way the loop does: pTrianglesCount is an end index, not a length. So hasRoomForPolygon(0, 7) asks for 7 vertices, which is 35 floats. With the offset at 0 and a 30-float array, only 6 vertices fit, so the answer is false. That matches the add, which would throw on the seventh vertex. When pTrianglesCount is not greater than pTrianglesOffset, the loop writes nothing, so the query answers true whatever room is left. The add then moves the offset by zero, or backwards when the count is below the start. That is existing behaviour, and I leave it alone.

A negative offset needs care, because setBufferDataOffset and the batch's setIndex accept any int. From a negative offset the first write goes to a negative index and fails at once, so getRemainingVertexCapacity reports 0 there instead of an inflated count. An offset at or past the end of the array also reports 0, which avoids returning a negative number.

Some comments become incomplete or false and need mending. The header says the buffer never checks bounds and that every add assumes room is left. The adds still do not check, but callers now can. I will reword that sentence and point to the new queries, while keeping the note that an add past the end throws ArrayIndexOutOfBoundsException. The advance comments in both adds should mention that the matching query counts the same vertices. Nothing else in either add changes: coordinates, offsets, texture coordinates, flips and colour handling stay as they are.

A test should pin down several things. With a buffer sized for exactly one quad, hasRoomForQuad is true at offset 0 and false after one add. getRemainingVertexCapacity rounds down when the remaining floats are not a multiple of VERTEX_SIZE. A negative offset reports 0. hasRoomForPolygon treats the count as an end index, so it is true for (3, 9) with exactly 6 vertices left, even though 9 is more than 6. It is also true for empty ranges. A last test checks that whenever the query says yes, the corresponding add completes without an exception.

@@ -4,8 +4,10 @@
  * first-to-third-corner diagonal into two triangles. Their texture coordinates come from an atlas
  * region, with a rotated region mapped a quarter turn around. Polygons are copied vertex by vertex
  * through an index array, and each vertex is mirrored against the batch's height and optionally
- * its width. The buffer never checks bounds: every add assumes room is left in getBufferData(),
- * and Java throws ArrayIndexOutOfBoundsException otherwise.
+ * its width. The adds never check bounds: each assumes room is left in getBufferData(), and Java
+ * throws ArrayIndexOutOfBoundsException otherwise, after the vertices that did fit are written.
+ * Callers can ask beforehand with getRemainingVertexCapacity, hasRoomForQuad and
+ * hasRoomForPolygon, which count vertices exactly as the adds write them.
  */
 package com.kk.util.spine.entity.sprite.batch.vbo;
 
@@ -21,6 +23,11 @@
 public class HighPerformanceSpineSpriteBatchVertexBufferObject extends HighPerformanceVertexBufferObject implements ISpineSpriteBatchVertexBufferObject {
 
     /**
+     * Number of vertices a quad add writes: two triangles of three vertices each.
+     */
+    public static final int QUAD_VERTEX_COUNT = 6;
+
+    /**
      * Float index in getBufferData() where the next vertex starts. Each add advances it, setIndex
      * on the batch moves it, and submit resets it to 0.
      */
@@ -46,6 +53,42 @@
     @Override
     public void setBufferDataOffset(final int pBufferDataOffset) {
         this.mBufferDataOffset = pBufferDataOffset;
+    }
+
+    /**
+     * Returns how many whole vertices still fit in getBufferData() from mBufferDataOffset on.
+     * A negative offset, or one at or past the end, gives 0, since every write from it would fail.
+     */
+    public int getRemainingVertexCapacity() {
+        if(this.mBufferDataOffset < 0) {
+            return 0;
+        }
+        final int remainingFloats = this.getBufferData().length - this.mBufferDataOffset;
+        if(remainingFloats <= 0) {
+            return 0;
+        }
+        return remainingFloats / SpineSpriteBatch.VERTEX_SIZE;
+    }
+
+    /**
+     * Whether one more quad, written as QUAD_VERTEX_COUNT vertices, fits without running past the
+     * end of getBufferData().
+     */
+    public boolean hasRoomForQuad() {
+        return this.getRemainingVertexCapacity() >= QUAD_VERTEX_COUNT;
+    }
+
+    /**
+     * Whether a polygon add with these triangle bounds fits. Like the add itself, the count is read
+     * as an end index, so one vertex is counted for each index from pTrianglesOffset up to
+     * pTrianglesCount. Bounds that write nothing always fit.
+     */
+    public boolean hasRoomForPolygon(final int pTrianglesOffset, final int pTrianglesCount) {
+        final int vertexCount = pTrianglesCount - pTrianglesOffset;
+        if(vertexCount <= 0) {
+            return true;
+        }
+        return this.getRemainingVertexCapacity() >= vertexCount;
     }
 
     @Override
@@ -179,9 +222,10 @@
                 bufferData[bufferDataOffset + SpineSpriteBatch.VERTEX_SIZE * 5 + SpineSpriteBatch.TEXTURECOORDINATES_INDEX_V] = v2;
             }
         }
-        // Advances by 6 vertices of 5 floats, which is 30. Two quads move it from 0 to 60, the
-        // same value setIndex gives for index 4.
-        this.mBufferDataOffset += 6 * SpineSpriteBatch.VERTEX_SIZE;
+        // Advances by QUAD_VERTEX_COUNT (6) vertices of 5 floats, which is 30. Two quads move it
+        // from 0 to 60, the same value setIndex gives for index 4. hasRoomForQuad checks for the
+        // same 6 vertices.
+        this.mBufferDataOffset += QUAD_VERTEX_COUNT * SpineSpriteBatch.VERTEX_SIZE;
     }
 
     @Override
@@ -238,7 +282,7 @@
         }
 
         // Advances by vertices written times 5. Indices 0 to 6 write 6 vertices, which is 30
-        // floats.
+        // floats. hasRoomForPolygon counts the same vertices from the same bounds.
         int offsetCount = (pTrianglesCount - pTrianglesOffset) * SpineSpriteBatch.VERTEX_SIZE;
 
         this.mBufferDataOffset += offsetCount;
